The splash-to-home test proves the happy path, but several behaviours it relies on go unchecked. Nothing shows that the splash waits for a full bar before opening the home page or that its bar never moves backwards. Nothing shows that the "mine" label loses its colour again on the home tab, or that swiping the pager recolours tabs the way tapping does. Nothing shows that a lone or late back press keeps the page open and repeats the hint. Back on the splash is not shown to finish it. These gaps should be pinned by tests.

The first test does a lot in one go. It launches the splash from the launcher intent and idles the main looper for 600 ms. It checks that the bar sits strictly between 4 and 100, then idles five more seconds and expects 100, a finishing splash and a started NewMainFunActivity. From there it builds the home activity, taps the "mine" tab, moves the pager back to item 0 and exercises the double back press. The second test presses back on the splash after 300 ms, destroys it, and checks that no activity gets started later.

The gaps are about what happens between those checkpoints. At the 600 ms sample, the test never asserts that the splash is still alive or that nothing has been started yet. A splash that started the home page early and kept animating the bar would pass. I will add assertFalse(splash.isFinishing()) there. I will also add assertNull on shadowOf(app).peekNextStartedActivity(). Peeking fits here because it leaves the queue as it is, and the later getNextStartedActivity call is the one meant to consume the intent.

Monotonic progress is a separate concern, so it gets its own test rather than more weight on the long one. It builds the splash and records the starting progress, which must be below 100. It then idles in 200 ms steps for at most 30 steps, which is six seconds. That is more than the 5.6 s the first test already shows is enough to reach 100. Each sample must be at least the previous one and no more than 100. While the splash is not finishing, no started activity may be queued. Once the loop ends, the last sample must be 100 and the splash must be finishing. The queued intent must name NewMainFunActivity, and a second getNextStartedActivity must be null, so the home page is opened exactly once. Stopping the loop once isFinishing turns true keeps it from idling longer than needed.

Take an example input. A splash that jumps to 100 at 700 ms and starts the home page at 300 ms passes today's test, because nobody looks for a started activity until the five-second idle is over. Under the new loop, the second sample at 400 ms already finds a queued intent while isFinishing is false, and the test fails. Another example: a bar that reaches 60 and then resets to 20 before climbing to 100 passes today. The new loop fails on the first sample that is below its predecessor.

For the tabs, the present lines check tv_activity_main's colour three times and tv_activity_mine's only once, after the tap. A "mine" label stuck in the selected colour would go unnoticed on page 0. I will assert that tv_activity_mine is unselected right after the initial getCurrentItem check. I will assert it again after pager.setCurrentItem(0). The swipe path, where the pager moves without any tap, is only exercised in the direction of item 0. So a new test builds NewMainFunActivity directly and checks that the adapter has at least two pages. It then moves the pager to 1 and back to 0 with setCurrentItem, asserting both labels each time.

Building the home activity without the splash's intent probably works, since that intent appears to carry only a component. This still has to hold when the test runs. I prefer that to driving a whole splash again just to reach the pager, which would make the swipe test depend on five seconds of idling.

The back-press block shows the hint after the first press but does not assert that the activity survives that first press. If a single press finished the activity, the test would only fail much later, at the assertFalse after the late press, with a misleading picture. I will assert assertFalse(main.isFinishing()) directly after the first press. I will also record ShadowToast.shownToastCount() at that point. After the 2100 ms sleep and the late press, exactly one more toast must have been shown, and the latest toast text must still be R.string.zaianyici_tuichu. That is what the existing comment promises when it says late presses "only repeat the hint". Today that part of the promise is untested, because a late press that stayed silent would pass.

I keep Thread.sleep(2100) as it is. The activity probably measures the interval with wall-clock time, which the paused looper does not advance. Idling the looper instead would likely make the late press count as quick and break the test.

In the splash-back test, nothing asserts that onBackPressed actually finishes the splash before the controller destroys it. The destroy call is forced by the test itself, so the null check passes even if back was ignored. Adding assertTrue(splash.get().isFinishing()) right after the press pins the user-visible effect.

No existing assertion is removed or relaxed. The helper colour and the shared app field are reused, and ShadowToast, shadowOf and Looper are names the file already imports. So no imports are needed.

@@ -48,6 +48,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         int part = bar.getProgress();
         assertTrue(part > 4 && part < 100);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(100, bar.getProgress());
         assertTrue(splash.isFinishing());
@@ -61,19 +63,25 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof SpeedFragment);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(selected, colour(main, R.id.tv_activity_main));
+        assertEquals(unselected, colour(main, R.id.tv_activity_mine));
         main.findViewById(R.id.tab_activity_main_mine).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(unselected, colour(main, R.id.tv_activity_main));
         assertEquals(selected, colour(main, R.id.tv_activity_mine));
         pager.setCurrentItem(0);
         assertEquals(selected, colour(main, R.id.tv_activity_main));
+        assertEquals(unselected, colour(main, R.id.tv_activity_mine));
 
         // Presses more than two seconds apart only repeat the hint; two within two seconds leave.
         main.onBackPressed();
         assertEquals(main.getString(R.string.zaianyici_tuichu), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int hints = ShadowToast.shownToastCount();
         Thread.sleep(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.zaianyici_tuichu), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -83,8 +91,49 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void splashBarOnlyMovesForwardAndOpensTheMainPageOnceItIsFull() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ZzHorizontalProgressBar bar = splash.findViewById(R.id.progress);
+        int last = bar.getProgress();
+        assertTrue(last < 100);
+        for (int step = 0; step < 30 && !splash.isFinishing(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            int now = bar.getProgress();
+            assertTrue(now >= last);
+            assertTrue(now <= 100);
+            if (!splash.isFinishing()) {
+                assertNull(shadowOf(app).peekNextStartedActivity());
+            }
+            last = now;
+        }
+        assertEquals(100, last);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewMainFunActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingTheMainPagerRecoloursTheTabsLikeTapping() {
+        NewMainFunActivity main = Robolectric.buildActivity(NewMainFunActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp_activity_main_view);
+        int selected = main.getColor(R.color.new_main_tab_sl);
+        int unselected = main.getColor(R.color.new_main_tab_un);
+        assertTrue(pager.getAdapter().getCount() >= 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(unselected, colour(main, R.id.tv_activity_mine));
+        pager.setCurrentItem(1);
+        assertEquals(unselected, colour(main, R.id.tv_activity_main));
+        assertEquals(selected, colour(main, R.id.tv_activity_mine));
+        pager.setCurrentItem(0);
+        assertEquals(selected, colour(main, R.id.tv_activity_main));
+        assertEquals(unselected, colour(main, R.id.tv_activity_mine));
+    }
 }
